In the relation-reading code, the "read one hash field, then merge it under the object's first key" logic is written out four times across the in, out and in-and-out relation cases. Any fix to the merge must be repeated in each copy. Every case should share one path, with no change in behaviour.

getRelation handles IN_RELATION, OUT_RELATION and IN_OUT_RELATION with near-identical callbacks. Each one calls hget for "_in_rel" or "_out_rel" and checks the result with checkIsValidRedisResult. It then merges a one-field JsonObject named after the hash field into the object under valueObj's first top-level key, and finally completes the promise. IN_OUT_RELATION repeats both bodies, nesting the second hget inside the first callback so the reads run in order. The only thing that differs between the copies is the field name, so the duplication is pure repetition.

I will pull one field read into a private helper that takes the field name and returns a Future<Void>. The single relation cases return that future directly. IN_OUT_RELATION chains the "_in_rel" read and the "_out_rel" read with compose. That keeps the strict ordering the nested callbacks gave: the second hget is issued only after the first has returned. I prefer compose to keeping a nested callback inside a shared helper, because it matches how readObjectId already chains getVariants and getRelation. I leave NONE_RELATION and default on the local promise exactly as they are. NONE_RELATION still completes at once. The default branch still returns a future that is never completed; changing that is not part of this task.

Failure behaviour has to stay the same. In the helper, as in each current callback, a JSON parse of the field happens before pr.complete(). So a malformed field still leaves that future pending, and under compose a pending "_in_rel" read still means "_out_rel" is never requested, just as with the nesting. A missing field (null) still skips the merge and completes. The comment about the merge target moves with the code into the helper, and the comment on IN_OUT_RELATION is reworded to describe the chaining. A test should pin the order of the two reads and the final shape for each relation value.

Take id tag {"dev1":{}} with IN_OUT_RELATION, "_in_rel" = {"a":1} and "_out_rel" absent. Today the object becomes {"dev1":{"_in_rel":{"a":1}}}, and the refactored code gives the same result. With OUT_RELATION and "_out_rel" = {"b":2}, both versions give {"dev1":{"_out_rel":{"b":2}}}.

@@ -43,47 +43,14 @@
         Promise<Void> pr = Promise.promise();
         switch (relation) {
             case IN_RELATION:
-                redis.hget(key, "_in_rel", inRelResult -> {
-                    if (checkIsValidRedisResult(inRelResult)) {
-                        // The merge target is the object under the first top-level key of the id
-                        // tag JSON, the same place getVariants writes to, so the id tag must hold
-                        // at least one top-level field.
-                        valueObj.getJsonObject(valueObj.fieldNames().iterator().next())
-                                .mergeIn(new JsonObject().put("_in_rel",
-                                        new JsonObject(inRelResult)));
-                    }
-                    pr.complete();
-                });
-                break;
+                return readRelationField(redis, key, valueObj, "_in_rel");
             case OUT_RELATION:
-                redis.hget(key, "_out_rel", outRelResult -> {
-                    if (checkIsValidRedisResult(outRelResult)) {
-                        valueObj.getJsonObject(valueObj.fieldNames().iterator().next())
-                                .mergeIn(new JsonObject().put("_out_rel",
-                                        new JsonObject(outRelResult)));
-                    }
-                    pr.complete();
-                });
-                break;
+                return readRelationField(redis, key, valueObj, "_out_rel");
             case IN_OUT_RELATION:
-                // The reads are chained: _out_rel is requested only inside the _in_rel callback,
-                // so the promise completes after both have returned.
-                redis.hget(key, "_in_rel", inRelResult -> {
-                    if (checkIsValidRedisResult(inRelResult)) {
-                        valueObj.getJsonObject(valueObj.fieldNames().iterator().next())
-                                .mergeIn(new JsonObject().put("_in_rel",
-                                        new JsonObject(inRelResult)));
-                    }
-                    redis.hget(key, "_out_rel", outRelResult -> {
-                        if (checkIsValidRedisResult(outRelResult)) {
-                            valueObj.getJsonObject(valueObj.fieldNames().iterator().next())
-                                    .mergeIn(new JsonObject().put("_out_rel",
-                                            new JsonObject(outRelResult)));
-                        }
-                        pr.complete();
-                    });
-                });
-                break;
+                // The reads are chained: _out_rel is requested only after the _in_rel read has
+                // returned, so the future completes after both have returned.
+                return readRelationField(redis, key, valueObj, "_in_rel")
+                        .compose(done -> readRelationField(redis, key, valueObj, "_out_rel"));
             case NONE_RELATION:
                 pr.complete();
                 break;
@@ -188,6 +155,26 @@
     }
 
     /**
+     * Reads one relation field of the hash and merges it, under its own name, into valueObj; a
+     * missing field (null result) leaves valueObj unchanged and the future still succeeds.
+     */
+    private static Future<Void> readRelationField(RedisDatabase redis, String key, JsonObject valueObj,
+            String field) {
+        Promise<Void> pr = Promise.promise();
+        redis.hget(key, field, relResult -> {
+            if (checkIsValidRedisResult(relResult)) {
+                // The merge target is the object under the first top-level key of the id
+                // tag JSON, the same place getVariants writes to, so the id tag must hold
+                // at least one top-level field.
+                valueObj.getJsonObject(valueObj.fieldNames().iterator().next())
+                        .mergeIn(new JsonObject().put(field, new JsonObject(relResult)));
+            }
+            pr.complete();
+        });
+        return pr.future();
+    }
+
+    /**
      * Only a null result counts as missing, which is what the hash read yields for an absent
      * field.
      */
